Paging through top-k or bottom-k values can return more entries than the k asked for. Each cursor remembers the k it was fetched with, and a later request with a smaller k reuses that larger cursor without any limit. After a k=20 page, a request for offset 8, size 5 and k=10 returns five entries instead of two. The top and bottom paths also repeat the same cursor logic twice, so the bug exists in both. Pages should never go past the requested k, in either direction. A non-positive page size should give an empty page.

Right now the class keeps two parallel sets of private state: an iterator, a position and the k it was fetched with. One set is for top-k and one for bottom-k. `getNextTopElements` and `getNextBottomElements` are near copies that differ only in which fields they touch and whether they call `getTopKValues` or `getBottomKValues`. Each method decides whether to refetch, fast-forwards to the offset with the inherited `fastForward`, and then copies entries while `(position - startIndexOffset) != fetchSize` and the iterator has more.

The refetch test is `(startIndexOffset + fetchSize) > currentK && k > currentK`. It only refetches when the caller asks for a larger k than the cursor holds. When the caller asks for a smaller k, the cursor is kept. The copy loop is bounded only by `fetchSize` and by the iterator running dry, so nothing stops it at the requested k. Take a top cursor fetched with k=20, and then a request for offset 8, size 5, k=10. `queryExceedsCurrentRange` is false because 10 is not greater than 20, and the position (say 5 after a first page of size 5 was read from the start, or anything up to 8) is not past the offset, so the cursor is reused. The loop then returns entries 8 through 12, which is five entries, although the caller asked for the top 10 and only entries 8 and 9 belong to that. This happens with the bottom cursor too, since its copy has the same condition and loop.

I want one rule: a page covers the indexes from `startIndexOffset` up to, but not including, `min(startIndexOffset + fetchSize, k)`. With that end index, the refetch question becomes simply whether the end index goes past the k the cursor was fetched with. This rule keeps the current refetch behaviour. `end > currentK` holds exactly when both `startIndexOffset + fetchSize > currentK` and `k > currentK` hold, because `end` is the smaller of those two and k is the larger bound. So the existing comment example still holds. After k=10, offset 8, size 5 and k=20 gives an end of 13, which is greater than 10, so the cursor is refetched. The same request with k=10 gives an end of 10, which is not greater than 10, so the cursor is reused and two entries come back.

Reusing a cursor fetched with a larger k to serve a smaller k is correct only because of the ordering assumption the class documentation already states. It assumes the iterator from the underlying proxy always yields the same order. Under that assumption, the first k entries of a top-20 fetch are the top 10. So I clamp the page rather than forcing a refetch whenever k shrinks. A forced refetch would throw away a perfectly usable cursor and call the proxy again for nothing.

I will fix the duplication at the same time, because the bug lives in both copies and would otherwise need the same fix in two places. I am choosing a small non-static inner class that holds the iterator, position and fetched k, plus a source it calls to open a fresh iterator for a given k. One instance is built for top-k and one for bottom-k. Both public methods just delegate to their cursor.

The source is an `IntFunction` returning the iterator, created in the constructor as `k -> propertyProxy.getTopKValues(k).iterator()` and the bottom counterpart. Returning the iterator rather than the collection keeps the typing identical to the current assignment into `Iterator<Map.Entry<Object, T>>`, whatever collection type the proxy actually declares. The lambda reads `propertyProxy` through `this` at call time, just as the current methods do, so the public field keeps working as it does today.

I considered a private helper method taking the cursor state as parameters, but Java has no out-parameters. The method would have to return both the page and the new position, which is clumsier than an object that owns its state. A static nested class would need the proxy and the `fastForward` call passed in. A non-static inner class can call the inherited `fastForward` unqualified and use `T` directly.

I keep the rest of the logic as it is. A position of -1 still marks an unused cursor and forces the first fetch. A cursor already past the offset is still replaced by a fresh fetch from 0, since it cannot move back. The assert that the position is not past the offset stays. The "source ran out before the offset" check still yields an empty page. The refetch still passes the caller's k to the proxy, and the fetched k is still recorded, starting implicitly at 0.

There are some edge cases. When `fetchSize` is 0, the old loop stops immediately because the difference already equals 0. The new loop also does nothing, because the end index equals the offset. A negative `fetchSize` used to make the `!=` test never false, so the old loop drained the whole rest of the iterator. Now the end index lies below the offset and the page is empty, which is what a non-positive size should mean. I compute the end index in `long` and clamp with `Math.min` against k, so a huge `fetchSize` cannot overflow into a negative end and silently return nothing. I add no early return for empty ranges. A fresh cursor with an odd k still reaches the proxy exactly as before, so whatever the proxy does with such a k is unchanged. When the offset lies at or beyond k, the fetch and fast-forward happen as before and the loop simply copies nothing.

Callers see one change: a page can now be shorter than before when the cursor was fetched with a larger k than the current request. In that case the result is what they asked for. The stub server passes the `k` query parameter straight through to both methods, so it picks up the corrected pages with no change. The public method signatures and the public `propertyProxy` field stay as they are, and the marshaler still constructs the class from a proxy alone. Only private fields are replaced. The javadoc comments describing the cursors move along with the logic, and I add a sentence about the k bound to the class documentation.

A test should pin down the shrinking-k case for both directions. Fetch a first page with k=20, then ask for offset 8, size 5, k=10 and expect exactly two entries, the ninth and tenth of the top order and likewise for bottom. It should also keep the existing example green: the k=10 then k=20 refetch returning five entries, and the k=10 repeat returning two.

Further tests should show that alternating top and bottom calls does not reset the other cursor, with sequential pages continuing without a refetch. A zero or negative size should return an empty page. A backwards offset should still restart from the beginning and return the right entries.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import oracle.pgx.api.internal.PropertyProxy;
 
@@ -12,6 +13,7 @@
  * (not full set) in a PropertyProxy linear to the already release functionality of
  * {@link oracle.pgx.api.internal.PropertyProxy}.
  * This class keeps track of the current position in a collection in order to return the n-th following elements.
+ * A page never reaches past the k it was requested with, even when an earlier request fetched a larger k.
  * This functionality has been implemented to avoid requiring a strict interface for paged retrieval
  * (for example, passing 'size' and 'page' parameters). This allows implementations to decide on their
  * own to use the most suitable algorithm and data structures for their specific needs.
@@ -33,82 +35,72 @@
   public PropertyProxy<T> propertyProxy;
 
   /**
-   * Top and bottom each keep their own cursor and the k they were fetched with, so alternating
-   * between them does not restart the other.
+   * Top and bottom each keep their own cursor, so alternating between them does not restart the other.
    */
-  private Iterator<Map.Entry<Object, T>> topCurrentIterator;
-  private int topCurrentIteratorPosition;
-  private int topCurrentK;
-
-  private Iterator<Map.Entry<Object, T>> bottomCurrentIterator;
-  private int bottomCurrentIteratorPosition;
-  private int bottomCurrentK;
+  private final KCursor topCursor;
+  private final KCursor bottomCursor;
 
 
   public PaginatedPropertyProxy(PropertyProxy<T> proxy) {
     // The base cursor pages over all values; top-k and bottom-k use the separate cursors below.
     super(proxy.getValues());
     this.propertyProxy = proxy;
-    this.topCurrentIterator = null;
-    this.bottomCurrentIterator = null;
-    // -1 marks a cursor that was never used and forces a fetch on the first call.
-    this.topCurrentIteratorPosition = -1;
-    this.bottomCurrentIteratorPosition = -1;
+    this.topCursor = new KCursor(k -> propertyProxy.getTopKValues(k).iterator());
+    this.bottomCursor = new KCursor(k -> propertyProxy.getBottomKValues(k).iterator());
   }
 
   public Collection<Map.Entry<Object, T>> getNextTopElements(int startIndexOffset, int fetchSize, int k) {
-    Collection<Map.Entry<Object, T>> ret = new ArrayList<>();
-    // Refetch only when the page runs past the k last fetched and a larger k is requested.
-    // Example: after k=10, offset 8 with size 5 and k=20 refetches, while the same request with
-    // k=10 reuses the cursor and returns two elements.
-    boolean queryExceedsCurrentRange = ((startIndexOffset + fetchSize) > topCurrentK) && (k > topCurrentK);
-
-    // A cursor already past the offset cannot move back, so it is replaced by a fresh fetch
-    // starting at 0.
-    if (topCurrentIteratorPosition == -1 || topCurrentIterator == null
-        || topCurrentIteratorPosition > startIndexOffset || queryExceedsCurrentRange) {
-      topCurrentIterator = propertyProxy.getTopKValues(k).iterator();
-      topCurrentIteratorPosition = 0;
-      topCurrentK = k;
-    }
-
-    assert (topCurrentIteratorPosition <= startIndexOffset);
-
-    topCurrentIteratorPosition = fastForward(topCurrentIterator, topCurrentIteratorPosition, startIndexOffset);
-
-    // If the source ran out before the offset, the page is empty.
-    if (topCurrentIteratorPosition == startIndexOffset) {
-      while ((topCurrentIteratorPosition - startIndexOffset) != fetchSize && topCurrentIterator.hasNext()) {
-        ret.add(topCurrentIterator.next());
-        topCurrentIteratorPosition++;
-      }
-    }
-    return ret;
+    return topCursor.nextPage(startIndexOffset, fetchSize, k);
   }
 
   public Collection<Map.Entry<Object, T>> getNextBottomElements(int startIndexOffset, int fetchSize, int k) {
-    Collection<Map.Entry<Object, T>> ret = new ArrayList<>();
-    // Same refetch rule as the top-k path, applied to the bottom cursor.
-    boolean queryExceedsCurrentRange = ((startIndexOffset + fetchSize) > bottomCurrentK) && (k > bottomCurrentK);
+    return bottomCursor.nextPage(startIndexOffset, fetchSize, k);
+  }
 
-    if (bottomCurrentIteratorPosition == -1 || bottomCurrentIterator == null
-      || bottomCurrentIteratorPosition > startIndexOffset || queryExceedsCurrentRange) {
-      bottomCurrentIterator = propertyProxy.getBottomKValues(k).iterator();
-      bottomCurrentIteratorPosition = 0;
-      bottomCurrentK = k;
+  /**
+   * Forward-only cursor over the values of one ordering, remembering the k it was fetched with.
+   */
+  private final class KCursor {
+    private final IntFunction<Iterator<Map.Entry<Object, T>>> source;
+    private Iterator<Map.Entry<Object, T>> iterator;
+    // -1 marks a cursor that was never used and forces a fetch on the first call.
+    private int position = -1;
+    private int fetchedK;
+
+    KCursor(IntFunction<Iterator<Map.Entry<Object, T>>> source) {
+      this.source = source;
     }
 
-    assert (bottomCurrentIteratorPosition <= startIndexOffset);
+    Collection<Map.Entry<Object, T>> nextPage(int startIndexOffset, int fetchSize, int k) {
+      Collection<Map.Entry<Object, T>> ret = new ArrayList<>();
+      // The page ends at the requested k, even when the cursor was fetched with a larger one.
+      int endIndex = (int) Math.min((long) startIndexOffset + fetchSize, k);
+      // Refetch only when the page runs past the k last fetched.
+      // Example: after k=10, offset 8 with size 5 and k=20 refetches, while the same request with
+      // k=10 reuses the cursor and returns two elements.
+      boolean queryExceedsCurrentRange = endIndex > fetchedK;
 
-    bottomCurrentIteratorPosition = fastForward(bottomCurrentIterator, bottomCurrentIteratorPosition, startIndexOffset);
+      // A cursor already past the offset cannot move back, so it is replaced by a fresh fetch
+      // starting at 0.
+      if (position == -1 || iterator == null || position > startIndexOffset || queryExceedsCurrentRange) {
+        iterator = source.apply(k);
+        position = 0;
+        fetchedK = k;
+      }
 
-    if (bottomCurrentIteratorPosition == startIndexOffset) {
-      while ((bottomCurrentIteratorPosition - startIndexOffset) != fetchSize && bottomCurrentIterator.hasNext()) {
-        ret.add(bottomCurrentIterator.next());
-        bottomCurrentIteratorPosition++;
+      assert (position <= startIndexOffset);
+
+      position = fastForward(iterator, position, startIndexOffset);
+
+      // If the source ran out before the offset, the page is empty.
+      if (position == startIndexOffset) {
+        while (position < endIndex && iterator.hasNext()) {
+          ret.add(iterator.next());
+          position++;
+        }
       }
+      return ret;
     }
-    return ret;
   }
 
 }
